When a load yields something other than a GIF drawable, or the `isPlaying` callback returns something other than a Boolean, this target fails with a bare cast or null error. Nothing in it says which callback went wrong or what it received. The failures should name the expectation and the actual value, so a misconfigured load is easy to diagnose.

The untyped `onResourceReady(Object, Transition)` and `setResource(Object)` both cast straight to `GifDrawable`. If the request is built with a bitmap or a plain drawable, the failure is a ClassCastException produced by the runtime. It says nothing about this target or which Glide callback triggered it. `onStart` has the same problem: it casts `this.isPlaying.invoke()` to Boolean and unboxes it. A lambda returning null then gives an unlabelled NullPointerException, and one returning another type gives a generic cast failure. The class comments already say these contracts exist, but the code does not enforce them in a readable way.

I want better messages without changing the exception types callers might already expect. I will add one small static helper used by both bridging callbacks. It returns the value as a `GifDrawable` and otherwise throws a ClassCastException that names the callback and the received class. Null has to pass through unchanged. Glide probably calls `setResource(null)` when a request is cleared, and that path must keep reaching `setDrawable(null)` and clearing the view. A null passed to `onResourceReady` still reaches the typed overload, which rejects it through `checkNotNullParameter` as it does today. In `onStart` I read the result once. A null result throws a NullPointerException, and any other non-Boolean throws a ClassCastException, each naming `isPlaying` and what it returned. So the types stay the same and only the texts improve.

Other approaches are possible. Converting to IllegalArgumentException would change types a caller might catch. Silently ignoring non-GIF resources would hide a wrongly configured load, and the class says it only suits GIF loads. The known caller passes `() -> isPlaying(state)` and uses the target with a crossfade load, so its normal behaviour is unaffected.

As an example, a load delivering a BitmapDrawable to `onResourceReady` today throws a runtime cast error. Afterwards it throws ClassCastException with "PlayableDrawableTarget.onResourceReady expects a GifDrawable but received android.graphics.drawable.BitmapDrawable". An `isPlaying` returning null today fails inside `booleanValue()` with no message. Afterwards it says "PlayableDrawableTarget.isPlaying must return a Boolean but returned null". Tests should cover both of these cases, check that `setResource(null)` still clears the view, and check that a GifDrawable is still accepted.

@@ -57,7 +57,14 @@
             playable = (com.bumptech.glide.load.resource.gif.GifDrawable) drawable;
         }
         if (playable != null) {
-            if (((Boolean) this.isPlaying.invoke()).booleanValue()) {
+            Object playing = this.isPlaying.invoke();
+            if (playing == null) {
+                throw new NullPointerException("PlayableDrawableTarget.isPlaying must return a Boolean but returned null");
+            }
+            if (!(playing instanceof Boolean)) {
+                throw new ClassCastException("PlayableDrawableTarget.isPlaying must return a Boolean but returned " + playing.getClass().getName());
+            }
+            if (((Boolean) playing).booleanValue()) {
                 playable.start();
             } else {
                 playable.stop();
@@ -68,13 +75,21 @@
     @Override
     public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
         // Bridges Glide's untyped callback; a resource of any other type throws ClassCastException
-        // here.
-        onResourceReady((com.bumptech.glide.load.resource.gif.GifDrawable) resource, transition);
+        // here, naming the class that was received.
+        onResourceReady(requirePlayable(resource, "onResourceReady"), transition);
     }
 
     @Override
     protected void setResource(Object resource) {
-        setDrawable((com.bumptech.glide.load.resource.gif.GifDrawable) resource);
+        setDrawable(requirePlayable(resource, "setResource"));
+    }
+
+    private static com.bumptech.glide.load.resource.gif.GifDrawable requirePlayable(Object resource, String callback) {
+        // Null passes through so that clearing the target still empties the view.
+        if (resource == null || resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+            return (com.bumptech.glide.load.resource.gif.GifDrawable) resource;
+        }
+        throw new ClassCastException("PlayableDrawableTarget." + callback + " expects a GifDrawable but received " + resource.getClass().getName());
     }
 
     public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, com.bumptech.glide.request.transition.Transition transition) {
